A check-in's photo strip forgets where it was. If I scroll a strip sideways, move down the list and come back, it is at its first photo again, which makes comparing photos between weeks tedious. Each strip should reopen where I last left it for as long as the list is in use, in right-to-left layouts too. The row matching the current selection should still open on the selected photo. That jump must also never land on a different check-in because a row view was reused, as can happen when the selected row has no photos.

Each time a row is bound, the strip gets its layout manager and its adapter assigned again, and then the photo cells go in through setData. Nothing reads or records how far the strip had been scrolled. Assigning the adapter makes the RecyclerView throw away its current children, and a LinearLayoutManager with no children and no pending scroll lays out from position 0. So a strip loses its place whenever its row is bound again, and the only positioning that bind performs is the jump for the selected row.

To make that concrete, suppose a user drags a strip until photo 3 is the first one in view, with its left edge 40 pixels beyond the strip's left padding edge. They scroll the outer list away and come back. Today the bind sets the adapter, sets the data and finishes, and the strip shows photo 0. What I want is for the bind to ask for photo 3 at offset -40, so that the strip looks as it did when it was left.

The second problem is the selected-row jump, and it would undermine the first improvement if I left it alone. The bind calls scrollToPosition whenever HomeActivity.currentParentPosition equals adapterPosition, even when the photo list is empty and the strip has just been set to GONE. A GONE view is normally not laid out, so the one-shot layout listener stays registered. When that view holder is reused for a row that has photos, the strip is laid out, the leftover listener fires, and it scrolls the wrong check-in to currentChildPosition.

For example, the selected row is at position 2 with currentChildPosition 4 and no usable photos. Its holder is later bound to row 7, which has six photos. Under the present lines row 7 may jump to photo 4 although nobody selected anything there. Prefetching probably opens the same door, since a row can be bound ahead of time and recycled without ever being laid out. With remembered positions, a stray jump like this would also override the place I have just restored, so both belong in the same piece of work.

The remembered places have to live longer than a view holder, because holders are exactly what gets recycled. The delegate function already has a scope of that kind, where size is captured by every holder it creates. A map declared there is shared by all rows and goes away together with the delegate. That gives the lifetime I want, without adding more global state next to the HomeActivity fields.

For the key I considered adapterPosition, since the selection logic is already based on it. Positions shift when a check-in is added or removed, though, and a strip would then inherit a neighbour's place. The check-in date is already used in bind and is stable across reloads. Two check-ins on one date would share a remembered place, which I consider harmless. A missing date simply means nothing is remembered for that row.

When to record matters too. Saving when the view is recycled is tempting, but a change animation can bind a new holder before the old one is recycled, and the new one would then miss the saved place. Recording when the scroll state becomes idle avoids that ordering issue. It also covers a row that leaves the screen in mid-fling, because a RecyclerView stops its scroll when it is detached and reports idle at that point. Programmatic jumps through the layout manager do not go through scroll states, so they are not mistaken for the user's own choice.

I also considered storing the layout manager's own saved state instead of two numbers. LinearLayoutManager keeps the object it is given and can invalidate its anchor if another scroll request arrives before the next layout. A holder that is bound twice without a layout in between could therefore wipe the entry in my map. A photo index and an offset passed to scrollToPositionWithOffset have no such aliasing, and each new call simply replaces the pending request.

The offset has to follow the layout direction. In a left-to-right layout it is the decorated start of the first visible child minus the start padding. In a right-to-left layout the horizontal LinearLayoutManager reverses itself and measures the offset from the right edge, so I compute it as the end after padding minus the decorated end. OrientationHelper provides all of these values and accounts for margins, so I prefer it to doing arithmetic on the raw left coordinate.

A row without a remembered place should request photo 0 at offset 0 explicitly rather than rely on the default. Otherwise a pending request from an earlier bind that was never laid out could leak into the new row. The selected row should begin from that same start, and the jump should follow the layout as it does now, with the same partial visibility test. Its outcome then stays what it is today, even if the user has moved that strip before.

For the jump itself, I turn the anonymous listener into a small class that can be started and cancelled. Cancelling has to remove the layout listener and also the posted scroll, because a holder may be rebound between the layout and the posted runnable. The bind cancels before it hands the strip to a new row, and it only positions the strip when there are photos to show. Between them, these close both the GONE case and the case of a bind without a layout.

The top-level scrollToPosition function is public, so other code may call it, and I still have to assume that it does. I keep its name, its parameter and its Unit result, and let it start a fresh jump on the strip of the view it is given. A caller gets the one-shot behaviour it gets today. Only the row's own jump has an owner that can cancel it.

If a check-in has fewer photos after a reload, the remembered index may lie past the end. LinearLayoutManager discards a pending position outside the item range and starts from the beginning, so no clamp is needed. If the index is still valid but the remaining photos no longer fill the strip from there, the layout closes the gap at the end on its own. The map can hold at most one small entry per date that was actually scrolled, so I see no need to evict anything.

Tests should pin down a few things on a real RecyclerView. Drag a strip, scroll its row out of view and back, and expect the same first photo and offset, in both layout directions. Check that an untouched row using the recycled holder starts at photo 0. Bind a selected row with no photos, rebind its holder to another row with photos, and expect no jump. Finally, the selected row should still bring the selected photo into view even when another place is remembered for its date.

@@ -3,7 +3,8 @@
  * a horizontal strip of photos and a three-column grid of measurements. A single image width is
  * worked out from the hosting activity's screen and shared by both inner adapters. When the row is
  * HomeActivity.currentParentPosition, a one-shot layout listener scrolls the photo strip to
- * HomeActivity.currentChildPosition. Binding the last row calls listener.onLastItemLoaded.
+ * HomeActivity.currentChildPosition. Any other strip opens where the user last left it, or at its
+ * first photo. Binding the last row calls listener.onLastItemLoaded.
  */
 package com.seltafen.fitness.ui.checkin.adapter.delegates
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.modules.checkin.delegate.CheckInDetailCell
@@ -40,6 +42,8 @@
     // Captured by every view holder this delegate creates; the `on` check overwrites it with the
     // size of the list being checked, and bind compares adapterPosition against it.
     var size = 0
+    // Keyed by check-in date and shared by all rows, so a position outlives its view holder.
+    val stripPositions = HashMap<String, PhotoStripPosition>()
     return adapterDelegateLayoutContainer<CheckInDetailCell, Cell>(R.layout.item_check_in_detail,
             on = { t, items, _ ->
                 size = items.size
@@ -49,6 +53,8 @@
                 val imageWidth = calculateImageWidth(listener.getFragment().activity)
                 val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
                 val checkInPhotosAdapter = CheckInPhotosAdapter(CheckInImageSource.CHECK_IN_DETAILS, listener, imageWidth, 5)
+                val photoStrip = PhotoStripPositioner(itemView.rv_images, layoutManager, stripPositions)
+                itemView.rv_images.addOnScrollListener(photoStrip)
                 val grideLayoutManager = GridLayoutManager(itemView.context, SPAN_COUNT)
                 val measurementGridAdapter = MeasurementGridAdapter(imageWidth)
                 bind {
@@ -59,6 +65,7 @@
                         toggleVisibility(view_progress_bottom, item.checkInDetail.showBottomConnector, View.INVISIBLE)
                         tv_week.text = item.checkInDetail.week
                         tv_date.text = DateHelper.formatDate("dd MMM yyyy", "EEE, dd MMM yyyy", item.checkInDetail.date)
+                        photoStrip.attachTo(item.checkInDetail.date)
                         rv_images.layoutManager = layoutManager
                         rv_images.adapter = checkInPhotosAdapter
                         // Photos with null photoData are dropped, and each cell records this row's
@@ -70,11 +77,8 @@
                         } else {
                             rv_images.visibility = View.VISIBLE
                             checkInPhotosAdapter.setData(photoCellList)
-                        }
-
-                        //scroll to the selected photo when this is the selected row
-                        if (HomeActivity.currentParentPosition == adapterPosition) {
-                            scrollToPosition(this)
+                            //scroll to the selected photo when this is the selected row
+                            photoStrip.show(HomeActivity.currentParentPosition == adapterPosition)
                         }
 
                         rv_values.layoutManager = grideLayoutManager
@@ -105,6 +109,49 @@
 }
 
 /**
+ * The first photo in view and the distance of its start edge from the start edge of the strip.
+ */
+private class PhotoStripPosition(val photo: Int, val offset: Int)
+
+/**
+ * Places the photo strip of one view holder and, whenever a scroll comes to rest, records where the
+ * strip stands under the date of the row it shows.
+ */
+private class PhotoStripPositioner(strip: RecyclerView,
+                                   private val layoutManager: LinearLayoutManager,
+                                   private val positions: MutableMap<String, PhotoStripPosition>) : RecyclerView.OnScrollListener() {
+    private val selectedPhotoJump = SelectedPhotoJump(strip)
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+    private var date: String? = null
+
+    fun attachTo(date: String?) {
+        // A jump that the previous row never got to make would otherwise move this one.
+        selectedPhotoJump.cancel()
+        this.date = date
+    }
+
+    fun show(isSelectedRow: Boolean) {
+        val last = if (isSelectedRow) null else date?.let { positions[it] }
+        layoutManager.scrollToPositionWithOffset(last?.photo ?: 0, last?.offset ?: 0)
+        if (isSelectedRow) selectedPhotoJump.start()
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val rowDate = date ?: return
+        val photo = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(photo) ?: return
+        // In a right-to-left layout the offset is measured from the right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(view)
+        } else {
+            orientationHelper.getDecoratedStart(view) - orientationHelper.startAfterPadding
+        }
+        positions[rowDate] = PhotoStripPosition(photo, offset)
+    }
+}
+
+/**
  * Falls back to 200 when the activity is null. Otherwise it subtracts two gaps between columns and
  * two outer margins from the screen width, then integer-divides the rest by 3. For example, if the
  * 16dp gap is 44px and the 32dp margin is 88px on a 1080px screen, then padding = 88 + 176 = 264,
@@ -124,28 +171,41 @@
     return imageWidth
 }
 
+fun scrollToPosition(itemView: View) {
+    SelectedPhotoJump(itemView.rv_images).start()
+}
+
 /**
  * Waits for the strip's next layout change, because before that the layout manager has no child
- * views to look up.
- */
-fun scrollToPosition(itemView: View) {
-    itemView.rv_images.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-        override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removing the listener first makes it fire only once per call.
-            itemView.rv_images.removeOnLayoutChangeListener(this)
-
-            val layoutManager = itemView.rv_images.layoutManager
-            val view = layoutManager?.findViewByPosition(HomeActivity.currentChildPosition)
-
-            // Scrolls when no view exists at the child position or when isViewPartiallyVisible
-            // reports that view; otherwise nothing happens.
-            if (view == null || layoutManager.isViewPartiallyVisible(view, false, true)) {
-                // Posting defers the scroll until after the layout pass that triggered this
-                // callback.
-                itemView.rv_images.post {
-                    layoutManager?.scrollToPosition(HomeActivity.currentChildPosition)
-                }
-            }
+ * views to look up. Cancelling drops both that wait and a scroll that is already posted.
+ */
+private class SelectedPhotoJump(private val strip: RecyclerView) : View.OnLayoutChangeListener, Runnable {
+
+    fun start() {
+        strip.addOnLayoutChangeListener(this)
+    }
+
+    fun cancel() {
+        strip.removeOnLayoutChangeListener(this)
+        strip.removeCallbacks(this)
+    }
+
+    override fun onLayoutChange(v: View?, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        // Removing the listener first makes it fire only once per start.
+        strip.removeOnLayoutChangeListener(this)
+
+        val layoutManager = strip.layoutManager
+        val view = layoutManager?.findViewByPosition(HomeActivity.currentChildPosition)
+
+        // Scrolls when no view exists at the child position or when isViewPartiallyVisible
+        // reports that view; otherwise nothing happens.
+        if (view == null || layoutManager.isViewPartiallyVisible(view, false, true)) {
+            // Posting defers the scroll until after the layout pass that triggered this callback.
+            strip.post(this)
         }
-    })
-}
+    }
+
+    override fun run() {
+        strip.layoutManager?.scrollToPosition(HomeActivity.currentChildPosition)
+    }
+}
